The prize panel of the lucky draw loses its content whenever the screen is recreated, for example after a rotation or when the system restores the activity. Before that, it shows the phase and the list of won prizes with their codes. Afterwards it shows only the "恭喜中奖" title and the buttons, with an empty message, because the prize data never reaches the recreated dialog. The panel should show the same phase and prize lines after it is recreated. Otherwise the user sees a congratulation with nothing to claim.

The dialog receives its prizes through setAwardData, which stores the GetAwardBean in a plain field. For the type 1 panel, onCreateDialog turns that field into the message through awardText(). If the dialog already exists, setAwardData also pushes the new text into it. This covers both orders the class comment promises: data before build, and data after build. It does not cover the fragment being recreated. On recreation the FragmentManager makes a fresh GetAwardDialog from the no-argument constructor and restores its arguments, so the type survives. Nothing restores awardData. onCreateDialog runs with awardData null, and awardText() returns the empty StringBuilder result.

In AwardDetailActivity the dialog is made with newInstance(1) and then handed the bean through setAwardData. A recreated copy of that fragment is probably never given the bean again, because that call belongs to the original flow and not to restoration. So the empty message stays.

I could carry the bean itself in the arguments or the saved state. That would require GetAwardBean and Winning to be Parcelable or Serializable. I cannot rely on that from here, and changing the beans is outside this class. What the dialog really needs is the text it shows, and that is a plain String. awardText() already builds it, with CodeFormatter.format applied to each code. So in onSaveInstanceState I put the current awardText() into the Bundle under a private key, and only when it is not empty, so a dialog that never got data saves nothing. In onCreateDialog I read it back from savedInstanceState, and DialogFragment passes that same Bundle to onCreateDialog on restoration. The key is only used by this fragment's own instance state, so there is no stored format that anything else depends on.

awardText() then gets one early return. When there is no bean but a saved text exists, it returns the saved text. A fresh bean always wins: once setAwardData is called again, awardData is non-null and the text is rebuilt from it exactly as today. This also keeps repeated rotations working. After the first restore awardData is still null, so onSaveInstanceState saves the restored text again through awardText(), and the next recreation gets it too. For the type 0 panel, onCreateDialog never uses awardText() for the message, so whatever gets saved there has no visible effect. That panel's behaviour stays as it is, and I do not branch on the type in onSaveInstanceState.

An example: a bean with phase 3 and one Winning whose rewardDes is "耳机". Today the first showing reads "第3期" followed by a line with "耳机", a space and the formatted code. After a rotation the same dialog shows the title with an empty message. With the saved text, the recreated dialog shows exactly the same two lines. A dialog that was shown before any data arrived and then rotated still shows an empty message, as it does today, because nothing was saved.

The class comment says the bean waits for the dialog to be built. I extend it to say that the text it produced also survives recreation. The new field gets a short comment saying it is used only until a fresh bean arrives. setAwardData, newInstance and the positive and negative buttons keep their current behaviour. The call in LuckDrawActivity and the two calls in AwardDetailActivity compile and behave as before.

A test should show the type 1 dialog with a bean, save its instance state, and build a new instance from that Bundle without calling setAwardData. The restored message must equal the original text. It should also check that a later setAwardData with a different phase replaces the restored text, and that a dialog saved without data restores with an empty message.

@@ -15,11 +15,17 @@
 /**
  * The draw's two panels: type 0 asks the user to invite colleagues into a team (each one who
  * joins earns a code) and opens the invitation page; type 1 shows the user's prizes and opens the
- * claim screen. setAwardData may come before the dialog is built; the bean waits for it.
+ * claim screen. setAwardData may come before the dialog is built; the bean waits for it. The text
+ * built from the bean is kept in the saved state, so a recreated dialog shows the same prizes.
  */
 public class GetAwardDialog extends DialogFragment {
 
+    private static final String KEY_AWARD_TEXT = "award_text";
+
     private GetAwardBean awardData;
+
+    /** Award text restored after recreation; used only until a fresh bean arrives. */
+    private String savedAwardText;
 
     public static GetAwardDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -38,6 +44,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedAwardText = savedInstanceState.getString(KEY_AWARD_TEXT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (getArguments().getInt("type") == 0) {
             builder.setTitle("邀请同事")
@@ -52,7 +61,19 @@
         return builder.setNegativeButton("关闭", null).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = awardText();
+        if (!text.isEmpty()) {
+            outState.putString(KEY_AWARD_TEXT, text);
+        }
+    }
+
     private String awardText() {
+        if (awardData == null && savedAwardText != null) {
+            return savedAwardText;
+        }
         StringBuilder text = new StringBuilder();
         if (awardData != null) {
             text.append("第").append(awardData.phase).append("期");
